Refreshing the stored vehicle sizes is not safe today. The table can only be emptied and then filled one row at a time, and every step opens and closes the database on its own. If the app stops or a write fails between those steps, the table is left empty or only partly filled. Vehicle tanks are then treated as ordinary tanks until the next successful download. I want the whole set of vehicle sizes replaced in one step that either fully succeeds or leaves the previous sizes untouched, and reports which of the two happened.

The DAO offers two write operations. insert puts one vehicle size into vehicle_size with CONFLICT_REPLACE, and deleteAll empties the table. Each one opens the helper with openToWrite, does its single statement, and calls dbHelper.close() afterwards. Any exception is printed and swallowed, so the caller never learns whether a write happened.

The server sync uses exactly these two. It calls deleteAll once and then insert once per parsed JSON object. The table is therefore empty for a stretch of time, and then grows row by row. Nothing ties the steps together. If the process dies after deleteAll, or one insert fails, the table stays short of rows. The failing insert only prints a stack trace, and insertWithOnConflict returns -1 for most SQL errors anyway, which insert ignores.

The result matters because the reads decide how a tank is treated. The delivery screen checks the minimum gallons only when getVehicleByName on the tank size returns null. If the rows are missing, every vehicle probably falls under the tank rule. The address list, for its part, probably shows vehicle-specific text based on the same lookup. A half-finished refresh is not a cosmetic problem.

Here is an example. Say the table holds (1, "Car") and (2, "Truck"), and the server now sends (1, "Car") and (3, "Van"). Under the present calls, a read right after deleteAll returns an empty list, and getVehicleByName("Truck") gives null. After the first insert, a read returns only Car. If the second insert fails, the table stays at Car alone until the next sync. Truck is gone, Van never arrived, and nobody was told.

The fix belongs in this DAO, because it owns the table and the connection handling. I plan a new public method, replaceAll, which takes a List of VehicleSize. It opens the database once and calls beginTransaction. Inside the transaction it deletes all rows and writes every size. It calls setTransactionSuccessful only if every write went through, and endTransaction sits in a finally block. Without setTransactionSuccessful, endTransaction rolls back both the delete and the inserts, so the earlier rows survive. With the example above, a full success leaves exactly Car and Van. A failure on the Van row leaves Car and Truck, just as they were before the call.

I considered two other routes that the code itself suggests. One is to keep deleteAll and insert and simply wrap the caller's loop in a transaction. That would push transaction handling into the network class, and it would not work with the current methods anyway, since each of them calls dbHelper.close() in the middle. The other is to make insert return the row id and let the caller undo things. That still leaves a window where the table is empty. One method that owns the whole swap is the smaller and safer shape.

The return value needs care. insertWithOnConflict reports a failed row with -1 instead of throwing, so replaceAll checks every result. On the first -1 it sets a failed flag and breaks out of the loop. There is a second trap: endTransaction itself can throw when the commit fails. Setting the success flag before the finally block could then report a commit that never happened. So the returned boolean is computed only after endTransaction has come back normally, as the negation of failed. A commit that throws lands in the outer catch and returns false, like every other failure. The method still prints the exception and closes the helper, in the same style as its neighbours.

To keep the two writers in step, I am pulling the ContentValues construction out of insert into a private toValues. Both insert and replaceAll then build the row from the same ID and NAME columns. insert behaves exactly as before. It builds the values first, opens the database, and replaces by id. Its only change is a sentence in its doc comment pointing to replaceAll for whole lists. deleteAll stays as it is and gains a comment about the risk of pairing it with single inserts.

Some edge cases need a decision. An empty list commits an empty table, which matches what deleteAll followed by zero inserts produces today. A server that really has no vehicle sizes therefore still clears them. A null list, or a null element, throws inside the inner try, which rolls back and returns false, so the old rows stay. Two entries with the same id keep the last one, because each write uses CONFLICT_REPLACE, just as sequential insert calls do now. The stored format does not change: same table, same two columns, same primary key. DbHelper's CREATE statement and any saved data are therefore unaffected.

For callers nothing is removed or renamed. getVehicleSize, getVehicleByName, insert and deleteAll keep their signatures and results, so the address dialog, the delivery screen and the adapter compile and behave as today. The one visible change is the new public replaceAll and its boolean result. The sync class still has to be moved over to replaceAll to get the benefit. It could gather the parsed sizes into a list and make one call. A false result should probably stop it from treating the refresh as done. That follow-up lies outside this DAO.

I will also update the header comment, since it describes insert and deleteAll as the only writes and says a failure becomes an empty list or null. It needs to mention replaceAll, its all-or-nothing behaviour, the shared toValues, and that a failure can now also become false. The only new import is java.util.List.

A test should check the following. Starting from Car and Truck, replaceAll with Car and Van returns true and leaves exactly those two rows. Make one row fail, for instance with a null element. replaceAll then returns false, and getVehicleSize still returns Car and Truck. An empty list returns true and empties the table. A list with two entries sharing an id keeps the later name. getVehicleByName on the new names should give the new rows after a successful call, and the old rows after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Stores vehicle sizes, each an id and a name, in the local SQLite table vehicle_size. insert
- * replaces a row by id and deleteAll empties the table. The two reads turn each row into a
- * VehicleSize through read. Each method opens the DbHelper and closes it afterwards. A failure is
- * printed and becomes an empty list or null.
+ * replaces a row by id and deleteAll empties the table. replaceAll swaps the whole table for a new
+ * list inside one transaction, so a failure part way keeps the previous rows. The two reads turn
+ * each row into a VehicleSize through read, and both writes build their row through toValues.
+ * Each method opens the DbHelper and closes it afterwards. A failure is printed and becomes an
+ * empty list, null or false.
  */
 package com.welnelor.Dao;
 
@@ -15,6 +17,7 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vehicle sizes, offered beside the tank sizes; a tank whose size is a vehicle name is a vehicle.
@@ -36,13 +39,12 @@
     }
 
     /**
-     * Inserts the vehicle size, replacing a stored one with the same server id.
+     * Inserts the vehicle size, replacing a stored one with the same server id. To store a whole
+     * list from the server, replaceAll keeps the table consistent.
      */
     public void insert(VehicleSize tbl) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, tbl.getId());
-            cv.put(NAME, tbl.getName());
+            ContentValues cv = toValues(tbl);
             SQLiteDatabase db = dbHelper.openToWrite();
             // CONFLICT_REPLACE replaces an existing row with the same id instead of failing on the
             // primary key.
@@ -93,6 +95,10 @@
         return tbl;
     }
 
+    /**
+     * Empties the table on its own. Followed by single inserts, the table stays empty or partial
+     * if the app stops or a write fails in between; replaceAll avoids that.
+     */
     public void deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.openToWrite();
@@ -101,6 +107,47 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Replaces every stored vehicle size with the given list in one transaction. The table is only
+     * changed when every size was written; if one fails, the transaction is rolled back and the
+     * sizes stored before stay as they were. An empty list leaves the table empty, as deleteAll
+     * followed by no insert would. Sizes sharing an id keep the last one, as insert does.
+     *
+     * @return true when the new list was committed, false when the old rows were kept
+     */
+    public boolean replaceAll(List<VehicleSize> sizes) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            boolean failed = false;
+            db.beginTransaction();
+            try {
+                db.delete("vehicle_size", null, null);
+                for (VehicleSize size : sizes) {
+                    // insertWithOnConflict reports a failed row with -1 instead of throwing, so
+                    // the result has to be checked to keep the replacement all or nothing.
+                    if (db.insertWithOnConflict("vehicle_size", null, toValues(size),
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and the inserts.
+                db.endTransaction();
+            }
+            // Reached only when endTransaction did not throw, so a successful commit went through.
+            replaced = !failed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return replaced;
     }
 
     /**
@@ -113,4 +160,15 @@
         tbl.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
         return tbl;
     }
+
+    /**
+     * Builds the row for one vehicle size; shared by insert and replaceAll so both store the same
+     * columns.
+     */
+    private ContentValues toValues(VehicleSize tbl) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, tbl.getId());
+        cv.put(NAME, tbl.getName());
+        return cv;
+    }
 }
